The popup's two label texts are looked up by bundle key in two separate places: once when the labels are built and again when the locale changes. The click sound name is also written out twice. If someone renames a key or the sound in one place and not the other, the popup shows one text when it opens and a different text after a language switch, and nothing would catch it. Each key and the sound should be defined once. The popup should look, sound and react to events exactly as it does today.

The popup is driven by three events sent to `onEvent`. "show" and "hide" each call `SoundUtil.play("click.mp3")` and then open or close the popup. "locale_change" calls `reloadBundle()` and then sets `noticeLabel` and `messageLabel` from `bundle.get("notice")` and `bundle.get("ads_not_avail")`. `buildUi` builds the same two labels with `LabelBuilder` and passes the same two lookups, `bundle.get("notice")` and `bundle.get("ads_not_avail")`, to `.text(...)`.

So the key strings appear twice and the sound name appears twice, and nothing ties the copies together. Suppose a maintainer changes the title key in `buildUi` to "notice_title" and misses the `onEvent` branch. The popup opens with the new title. After the first "locale_change" it shows whatever the bundle has under "notice", or whatever the bundle returns for a missing key. That bug only shows up after a language switch, and the existing test only checks that a `VideoNotReadyUI` instance exists, so it would not catch it.

I want the keys and the sound name defined once. I also want "which text goes on which label" to live in one method. I'll add three private constants to the class: `NOTICE_KEY`, `MESSAGE_KEY` and `CLICK_SOUND`. They are private, so no other file can rely on them.

I'll add a private `playClick()` that wraps `SoundUtil.play(CLICK_SOUND)`, and a private `applyTexts()` that sets both labels from the bundle using the constants. The "show" and "hide" branches call `playClick()` before `show()` and `close()`, just as they play the sound first now. "locale_change" keeps `reloadBundle()` first and then calls `applyTexts()`, so the labels still read from the freshly loaded bundle.

I considered having `buildUi` build the labels without text and then call `applyTexts()`, so that assignment happens in exactly one place. I'm not doing that, because the builder chain probably uses the initial text to size and place each label. `noticeLabel` is positioned at the top with `wrap(false)`, and `messageLabel` is centred. Building them empty and filling them in afterwards could change the first layout. The safer refactor keeps the builder calls as they are and only replaces the literal keys with the constants. Both sites then share one definition of each key.

Behaviour stays the same. For "show", the click plays and `show()` runs, in that order. For "hide", the click plays and `close()` runs. For "locale_change" with a bundle that maps "notice" to "Notice" and "ads_not_avail" to "No video available", the labels read "Notice" and "No video available" before the change. After the change, `applyTexts()` reads exactly the same keys through `NOTICE_KEY` and `MESSAGE_KEY` and produces the same two strings. At build time the labels get the same strings from the builder.

Edge cases stay as they are. The header comment says the labels from `buildUi` must exist before "locale_change" arrives. `applyTexts()` dereferences the same two fields in the same order, so a "locale_change" before `buildUi` fails just as it does now. I'm not adding a guard, because that would change behaviour and is not what this refactor is about. The "videoNotReadyUI" actor name, the handler name and the "btnX" click binding are untouched. `Popup` and `LevelScreen` construct the class with its no-argument constructor, which does not change. The field names `noticeLabel` and `messageLabel` also stay, since other code in the package might reach them.

A test worth adding builds the popup headlessly, sends "locale_change" through the handler and asserts that each label's text equals the bundle value for its key. It should check both labels, so that swapping the keys or dropping one assignment fails. A second check could send "show" and "hide" and confirm that the popup opens and closes as before.

@@ -22,23 +22,30 @@
      */
     Label noticeLabel, messageLabel;
 
+    /**
+     * Bundle keys and sound used by this popup, defined once so that buildUi and
+     * "locale_change" always agree.
+     */
+    private static final String NOTICE_KEY = "notice";
+    private static final String MESSAGE_KEY = "ads_not_avail";
+    private static final String CLICK_SOUND = "click.mp3";
+
     @Override
     public void onEvent(Actor source, String action, int val, Object data) {
         switch (action) {
             case "show":
-                SoundUtil.play("click.mp3");
+                playClick();
                 show();
                 break;
 
             case "hide":
-                SoundUtil.play("click.mp3");
+                playClick();
                 close();
                 break;
 
             case "locale_change":
                 reloadBundle();
-                noticeLabel.setText(bundle.get("notice"));
-                messageLabel.setText(bundle.get("ads_not_avail"));
+                applyTexts();
                 break;
         }
     }
@@ -51,16 +58,28 @@
         MainGame.getHud().bindClick("videoNotReadyUI/btnX", "videoNotReadyUIHandler", "hide", 0, null);
     }
 
+    private void playClick() {
+        SoundUtil.play(CLICK_SOUND);
+    }
+
+    /**
+     * Rewrites both labels from the current bundle. The labels from buildUi must exist.
+     */
+    private void applyTexts() {
+        noticeLabel.setText(bundle.get(NOTICE_KEY));
+        messageLabel.setText(bundle.get(MESSAGE_KEY));
+    }
+
     @Override
     protected void buildUi() {
         setSize(600, 350);
         setOrigin(Align.center);
         ImageBuilder.create().ninePatch("popup", 97, 96, 88, 103).size(getWidth(), getHeight()).position(0, 0, Align.center).parent(this).build();
         ImageBuilder.create().ninePatch("title", 53, 102, 43, 33).size(getWidth() / 1.5f, getHeight() / 3.7f).position(0, -35, Align.center | Align.top).parent(this).build();
-        noticeLabel = (Label) LabelBuilder.create().text(bundle.get("notice")).color("FFFFFF")
+        noticeLabel = (Label) LabelBuilder.create().text(bundle.get(NOTICE_KEY)).color("FFFFFF")
                 .font("font_title").position(0, -45, Align.center | Align.top).parent(this).wrap(false).build();
 
-        messageLabel = (Label) LabelBuilder.create().text(bundle.get("ads_not_avail")).color("FFFFFF")
+        messageLabel = (Label) LabelBuilder.create().text(bundle.get(MESSAGE_KEY)).color("FFFFFF")
                 .position(0, 10, Align.center).parent(this).build();
         ButtonBuilder.create().texture("btn_close").position(-30, -30, Align.topRight).parent(this).name("btnX").build();
     }
